On the word screen, a learner can pick which video to watch with the radio buttons or the writing tabs. When they then move to another word, the player always goes back to the stroke-order video, although the button or tab they chose is still highlighted. A choice made before the word details arrive is lost too.

Each new word should open with the kind of video chosen last, falling back to stroke order if the word lacks it. A writing tab with no video should leave the current one alone, as the radio buttons do.

The symptom comes from two pieces of code that disagree about which video belongs in the player. The radio and tab listeners pick a URL according to what the user selects, while `dataObserver` ignores that selection. Whenever `wordInfoData` changes, it builds a `JZDataSource` from `bishun_url` and calls `startVideo()`. That is right for the first word, but `dataObserver` also runs after each change from the word-picker popup, and by then the user may have selected something else.

Take a word whose `maobiouti_url` is "a_mao.mp4". The user selects the 毛笔书写 tab and the player switches to that video. They then pick a second word with `bishun_url` "b_bi.mp4" and `maobiouti_url` "b_mao.mp4". The present observer starts "b_bi.mp4", and nothing in it touches the tab, so 毛笔书写 stays highlighted over a stroke-order video. Selecting that tab again probably does not help, because the listener acts in `onTabSelected` and a tab that is already selected is normally reported as reselected. With the new lines the observer starts "b_mao.mp4".

There is a related hole before the details arrive. Both listeners begin by reading `mViewModel.wordInfoData.value` and return when it is null. A user who checks `changeVideoBtn2` during a slow load therefore moves the button but leaves no other trace, and the observer later starts `bishun_url`. The selection has to be recorded before the check for loaded data, not after it.

I could ask the widgets for their state when a word loads, but there are two independent controls. If a radio button is checked and a tab is selected, their state alone does not say which one the user touched last. A tab strip also normally selects its first tab on its own, so reading it would probably change the opening video for writing words without any action by the user. Resetting both controls on every word change would make the screen consistent, but it would throw away the choice of someone who is working through a list with one kind of video.

So I keep the last choice in the activity, as `chosenVideoUrl`, a function from `WordInfo` to a nullable URL. It starts as the one that returns `bishun_url`, so a screen nobody has touched still opens with the stroke-order video. A function fits better than a stored URL, because a URL belongs to one word and the choice must be applied to the next one. An enum would also work, but it would need a second `when` to turn each constant into a field, and the listeners already name the fields directly.

Both listeners go through one helper, `chooseVideo`. It stores the function first, then reads the loaded word, then the URL, and only then calls `changeUrl` with position `0L`. That order covers the early selection: with no details loaded, the helper returns after storing the choice, and the observer picks it up when the word arrives. The mapping from each button and tab label to its field stays exactly as it is, and so does the restart from 0 ms.

A word may lack the chosen kind. In the observer I fall back to `bishun_url`, which is the video such a word gets today. If the second word in my example had a null `maobiouti_url`, both the present and the new lines would start "b_bi.mp4". The remembered choice is not cleared by the fallback, so a third word that has a brush video opens with it again. When both URLs are null, the labels are still filled and no video is set up.

Sharing the helper changes one more thing. The radio branches use `?: return` on the URL, but the tab branches hand `yingbikaishu_url`, `maobiouti_url` or `ziyuan_url` to `JZDataSource` without that check. For a word with a null `ziyuan_url`, selecting 说文解字 today calls `changeUrl` with a data source that has no URL. Under the new lines the current video is left alone, which is what the radio buttons already do. The choice is still remembered, which matches the highlighted tab.

Several comments have to follow. The overview at the top says the observer starts the stroke-order video, the comment on `dataObserver` makes a null `bishun_url` the only condition for having no video, and the comment above the radio listener says it acts only after the details have loaded. None of these would be accurate any more. The fragment that opens this screen through `startActivity<WordsActivity>` needs no change, since the choice lives only inside the activity.

A test should load one word, select 毛笔书写, deliver a second word and check that its `maobiouti_url` is the one set up. It should repeat this with that URL null and expect `bishun_url`, then deliver a third word that has the brush video and expect it back. A further case should check `changeVideoBtn2` before any word arrives and expect `qianbikaishu_url` for the first one. Finally, an untouched screen should still start with `bishun_url`.

@@ -2,7 +2,7 @@
  * Shows one Chinese character from a list passed in through the intent, with its text details and
  * stroke-writing videos in an AGVideo player. initView reads the extras and wires the listeners,
  * initData asks KewenCourseViewModel for the current word, and dataObserver fills the labels and
- * starts the stroke-order video whenever wordInfoData changes. Radio buttons, tabs and a
+ * starts the video kind chosen last whenever wordInfoData changes. Radio buttons, tabs and a
  * word-picker popup all read the latest wordInfoData value and swap the player's URL or load
  * another word. Lifecycle callbacks pause and resume the player and start or stop the rotation
  * helper that moves the video into and out of fullscreen.
@@ -42,6 +42,11 @@
      */
     private var selectedWordIndex: Int = 0
     private lateinit var courseName: String
+    /**
+     * Picks the URL of the video kind chosen last, by radio button or writing tab. It is kept
+     * across words, and is the stroke-order video until the user chooses another kind.
+     */
+    private var chosenVideoUrl: (WordInfo) -> String? = { it.bishun_url }
     companion object {
         const val TAG = "WordsActivity"
     }
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Runs for the first word and again after each change from the popup. When bishun_url is null,
-     * the labels are filled but no video is set up.
+     * Runs for the first word and again after each change from the popup. Starts the video kind
+     * chosen last, or the stroke-order video when the word lacks that kind. When both URLs are
+     * null, the labels are filled but no video is set up.
      */
     override fun dataObserver() {
         mViewModel.wordInfoData.observe(this) {
@@ -146,8 +152,8 @@
 
             wordInfo.apply {
 
-                bishun_url?.let {
-                    val dataSource = JZDataSource(bishun_url,  shengzi)
+                (chosenVideoUrl(this) ?: bishun_url)?.let { url ->
+                    val dataSource = JZDataSource(url,  shengzi)
                     findViewById<AGVideo>(R.id.videoPlayer).setUp(
                         dataSource,
                         AGVideo.SCREEN_NORMAL,
@@ -188,6 +194,18 @@
     }
 
 
+    /**
+     * Remembers the video kind first, so that a choice made before the word details have loaded
+     * still counts in dataObserver. If the current word has no such URL, its video stays as it is.
+     */
+    private fun chooseVideo(urlOf: (WordInfo) -> String?) {
+        chosenVideoUrl = urlOf
+        val word = mViewModel.wordInfoData.value?.sz_info ?: return
+        val url = urlOf(word) ?: return
+        findViewById<AGVideo>(R.id.videoPlayer).changeUrl(JZDataSource(url, word.shengzi),0L)
+    }
+
+
     private fun initEvent() {
         findViewById<Button>(R.id.backBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -197,28 +215,16 @@
 
         })
 
-        // Acts only after word details have loaded. If the chosen URL is null, the `?: return`
-        // leaves the current video as it is. For example, checking changeVideoBtn2 restarts the
-        // player from 0 ms with qianbikaishu_url.
+        // For example, checking changeVideoBtn2 restarts the player from 0 ms with
+        // qianbikaishu_url, and the following words open with that kind too.
         findViewById<RadioGroup>(R.id.checkVideoTypeGroup).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-                val detail = mViewModel.wordInfoData.value ?: return
-
-                val word = detail.sz_info
-                if(word!=null){
-                    when(checkedId){
-                        R.id.changeVideoBtn1->{
-                            findViewById<AGVideo>(R.id.videoPlayer).changeUrl(JZDataSource(word.bishun_url?:return, word.shengzi),0L)
-                        }
-                        R.id.changeVideoBtn2->{
-                            findViewById<AGVideo>(R.id.videoPlayer).changeUrl(JZDataSource(word.qianbikaishu_url?:return, word.shengzi),0L)
-                        }
-                        R.id.changeVideoBtn3->{
-                            findViewById<AGVideo>(R.id.videoPlayer).changeUrl(JZDataSource(word.yingbikaishu_url?:return, word.shengzi),0L)
-                        }
-                    }
+                when(checkedId){
+                    R.id.changeVideoBtn1-> chooseVideo { it.bishun_url }
+                    R.id.changeVideoBtn2-> chooseVideo { it.qianbikaishu_url }
+                    R.id.changeVideoBtn3-> chooseVideo { it.yingbikaishu_url }
                 }
             }
 
@@ -255,29 +261,13 @@
 
         })
         // Matches on the tab label text, so these strings must equal the labels added in
-        // initSubviews. Each selection restarts the player at 0 ms with that tab's URL.
+        // initSubviews. A selection restarts the player at 0 ms if the word has that tab's URL.
         findViewById<TabLayout>(R.id.tabShuFa).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab:TabLayout.Tab?) {
-                val detail = mViewModel.wordInfoData.value ?: return
-                val word = detail.sz_info ?: return
-
                 when(tab?.text){
-                    "硬笔书写"->{
-
-                        findViewById<AGVideo>(R.id.videoPlayer).changeUrl(JZDataSource(word.yingbikaishu_url, word.shengzi),0L)
-
-                    }
-                    "毛笔书写"->{
-
-                        findViewById<AGVideo>(R.id.videoPlayer).changeUrl(JZDataSource(word.maobiouti_url, word.shengzi),0L)
-
-
-                    }
-                    "说文解字"->{
-                        findViewById<AGVideo>(R.id.videoPlayer).changeUrl(JZDataSource(word.ziyuan_url, word.shengzi),0L)
-
-
-                    }
+                    "硬笔书写"-> chooseVideo { it.yingbikaishu_url }
+                    "毛笔书写"-> chooseVideo { it.maobiouti_url }
+                    "说文解字"-> chooseVideo { it.ziyuan_url }
                 }
             }
 
